The distance-sorting publisher does not follow the Reactive Streams contract. It never hands the subscriber a subscription, so a subscriber cannot signal demand or cancel. The sorted list is pushed as soon as the location callback fires, whether or not anything was requested. A subscriber that loses interest still keeps a location request running until the fix or the timeout.

The publisher should behave like a well-formed single-value source:
- Give each subscriber a subscription first.
- Emit the list and complete only after demand arrives.
- Stop location work and stay silent once cancelled.
- Reject non-positive requests with an error.

Right now `subscribe` goes straight to `locationClient.requestLocation` with a 10000 timeout. When the callback runs, it calls `subscriber.onNext` with either the unchanged `items` or a sorted copy. It then calls `subscriber.onComplete()` and `stopLocationUpdates()`. `onSubscribe` is never called, so the subscriber has no `Subscription` to call `request` or `cancel` on. Any operator that checks the protocol will see `onNext` before `onSubscribe`, and any operator that counts demand will see an element it never asked for. The root cause is that the class implements `Publisher` but only borrows the `Subscriber` callbacks, without the handshake between them.

I want a real subscription per subscribe call that tracks two facts: whether demand has arrived, and whether the sequence is finished. The location result and the first `request` can come in either order, and on different threads. The subscription therefore needs a small synchronized state.
- If the list is ready before demand, it is held in a pending slot.
- If demand comes first, the list is emitted straight away when it is delivered.
- A single `finish()` step, which returns true only for the first caller, decides who gets to send the terminal signal. So `cancel`, an invalid request and normal delivery can never both reach the subscriber.

I keep the location request in `subscribe` rather than delaying it until the first `request`. That keeps the timing the code has today: the fix starts as soon as someone subscribes, and a quick `request(1)` still waits at most the same 10000 timeout. Starting the fix lazily would be an option, but it would change when the location client is asked, and other code may depend on that.

Cancellation has to reach the location client. `cancel()` calls `stopLocationUpdates()` when it wins `finish()`. The callback then checks `isFinished()` first, and if it is set, skips the distance work entirely. The callback still calls `stopLocationUpdates()` after delivering, even if the list is only parked as pending. The fix is no longer needed at that point, so the client should not keep running while a slow subscriber decides to request. There are also the cases where the subscriber cancels, or requests zero, from inside `onSubscribe`. Then `subscribe` returns before asking for a location at all. Calling `stopLocationUpdates()` when nothing was started is probably harmless, but that should still be checked against the client.

For `request(n)` with `n <= 0`, the rule is to signal `onError` with an `IllegalArgumentException`. I do that once, through `finish()`, and stop updates at the same time. Repeated `request` calls after emission are ignored because `pending` is already empty and `finished` is already set. The sorting branch, the rounding and the reuse of `targetLocation` as scratch stay exactly as they are. Only the two `subscriber.onNext` calls become `subscription.deliver`. The header comment and the comment about completion following the single `onNext` need rewording, because completion now comes from the subscription's emit path.

Take a subscriber that does nothing in `onSubscribe` and calls `request(1)` a second after the fix arrives. Today there is no `onSubscribe` at all, and the list and `onComplete` land as soon as the callback runs. With the new lines, `onSubscribe` is called first and the callback parks the sorted list. `request(1)` then emits it, followed by `onComplete`. Now take a subscriber that cancels before the fix. Today it still receives the list and completion, and location updates run until the fix or timeout. With the new lines, `cancel` stops the updates, the callback returns early, and the subscriber receives nothing more. A `request(0)` today has nowhere to go. Now it produces `onError` with "request must be positive, was 0".

Tests should pin down the ordering: `onSubscribe` must come before anything else, and `onNext` must not come before `request`. They should cover both orders of fix-then-request and request-then-fix, with exactly one list and one `onComplete` in each case. They should also check that there is no emission after `cancel`, and the error on a non-positive request. Finally, a null location should still pass `items` through unchanged once demand arrives.

@@ -1,8 +1,10 @@
 /*
  * Publisher that emits the given items once, ordered by distance when a location fix arrives, and
- * then completes. On subscribe it requests a location with a 10000 timeout. If there is no fix,
- * the items are passed on unchanged. Otherwise each item gets a rounded distance and a sorted copy
- * is emitted. Location updates are stopped after completion in both cases.
+ * then completes. On subscribe it hands the subscriber a subscription and requests a location with
+ * a 10000 timeout. If there is no fix, the items are passed on unchanged. Otherwise each item gets
+ * a rounded distance and a sorted copy is produced. The list is only emitted once the subscriber
+ * has requested it; a cancelled subscription stops location updates and receives nothing more.
+ * Location updates are stopped once the result is ready in both cases.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public final class DistanceCalculator<T> implements Publisher {
     public final Location targetLocation;
@@ -30,13 +33,23 @@
 
     @Override
     public final void subscribe(Subscriber subscriber) {
+        SingleListSubscription subscription = new SingleListSubscription(subscriber);
+        subscriber.onSubscribe(subscription);
+        // the subscriber may cancel or make an invalid request from inside onSubscribe
+        if (subscription.isFinished()) {
+            return;
+        }
         locationClient.requestLocation(LocationCriteria.withTimeout(10000), false, new LocationFetcher.LocationCallback() {
             @Override
             public final void onLocationFoundOrTimeExpired(Context context, Location location) {
+                // cancelled before the fix: updates were already stopped, so skip the work
+                if (subscription.isFinished()) {
+                    return;
+                }
                 // A null location means the timeout passed without a fix; items keep whatever
                 // distance they already held and their order.
                 if (location == null) {
-                    subscriber.onNext(DistanceCalculator.this.items);
+                    subscription.deliver(DistanceCalculator.this.items);
                 } else {
                     // fill in each item's distance from the current location, then sort by it
                     for (DistanceItem item : (List<DistanceItem>) DistanceCalculator.this.items) {
@@ -51,13 +64,82 @@
                     // sortedWith returns a new list, nearest first, and leaves the items list in
                     // its original order.
                     List list = CollectionsKt.sortedWith(DistanceCalculator.this.items, new DistanceComparator<>());
-                    subscriber.onNext(list);
+                    subscription.deliver(list);
                 }
-                // Completion is signalled right after the single onNext, so each subscription sees
-                // exactly one list.
-                subscriber.onComplete();
                 DistanceCalculator.this.locationClient.stopLocationUpdates();
             }
         });
     }
+
+    // Holds the single result until the subscriber has requested it and makes sure exactly one
+    // terminal signal reaches the subscriber.
+    private final class SingleListSubscription implements Subscription {
+        private final Subscriber subscriber;
+        private List pending;
+        private boolean requested;
+        private boolean finished;
+
+        SingleListSubscription(Subscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // returns true only for the first caller
+        private synchronized boolean finish() {
+            boolean wasFinished = finished;
+            finished = true;
+            pending = null;
+            return !wasFinished;
+        }
+
+        void deliver(List list) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (!requested) {
+                    pending = list;
+                    return;
+                }
+                finished = true;
+            }
+            emit(list);
+        }
+
+        @Override
+        public void request(long n) {
+            if (n <= 0) {
+                if (finish()) {
+                    DistanceCalculator.this.locationClient.stopLocationUpdates();
+                    subscriber.onError(new IllegalArgumentException("request must be positive, was " + n));
+                }
+                return;
+            }
+            List list;
+            synchronized (this) {
+                requested = true;
+                list = pending;
+            }
+            if (list != null && finish()) {
+                emit(list);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (finish()) {
+                DistanceCalculator.this.locationClient.stopLocationUpdates();
+            }
+        }
+
+        private void emit(List list) {
+            // Completion is signalled right after the single onNext, so each subscription sees
+            // exactly one list.
+            subscriber.onNext(list);
+            subscriber.onComplete();
+        }
+    }
 }
